Every time the language spinner draws a row, whether the collapsed row or a row of the open list, the adapter decodes a flag from Base64 and then decodes the PNG bytes into a new bitmap. For the built-in languages these flags are the same ten constant strings every time, so scrolling and reopening the list repeats identical decoding work and churns out identical short-lived bitmaps. Built-in rows should bind without decoding anything, while showing exactly the same flags, names and colours as today. LanguageInfo rows and the existing public bind methods must keep working as they do now.

Both getView and getDropDownView run for every visible row, and again whenever the list scrolls or the spinner is opened. For a LanguageItem row they walk a string-comparison chain to pick one of the ten public flag strings. They then pass that string to bindRow or bindDropDownRow. Each of those calls Base64.decode and then BitmapFactory.decodeByteArray before it calls setImageBitmap. So a single row bind costs a Base64 decode, a PNG decode and a fresh Bitmap allocation. The input is one of ten constants assigned in the constructor and never changed, since the fields are final.

This is wasted work on the path Android calls most often for an adapter. The adapter is constructed in several places, with two adapters per screen in the main, multi and settings screens. Each of those spinners repeats the decoding for every row it shows. The result is always the same picture for the same code, so decoding on every bind is the one thing in this class that clearly does not need to happen.

I will decode each built-in flag once, in the constructor, into a private final Bitmap field beside the public string it comes from. I keep the public String fields exactly as they are, because they are public and other code may read them. A small private static helper, decodeFlag, does the two-step decode with the same default Base64 flags (0) the bind methods use today. The constructor and the string-taking bind methods both use it, so there is still one decoding routine.

The bind methods are public, so their current signatures stay. bindDropDownRow(View, String, String, boolean) and bindRow(View, String, String) become thin wrappers that decode the string and pass the bitmap to new overloads taking a Bitmap. The overloads hold the former bodies, with setImageBitmap fed directly. Anyone still calling the string versions gets the same views filled the same way. The tint still applies only when the boolean is true. The background call still happens only in the drop-down variant. setTextAppearance still runs before the optional setTextColor, so the comment about which colour wins stays true.

The other thing the two getters share is the duplicated code-to-flag chain. The getView comment says the two copies must list the same codes or a language would show different flags in the closed spinner and the open list. Since both getters now need a bitmap rather than a string, I move the chain into one private method, builtInFlag, that maps a code to the decoded bitmap. This removes the duplication the comment warns about. It also means the lookup runs once per bind, in one place, against the new bitmap fields.

I keep the lookup as an if chain calling equals on the literal, not a switch on the string. A Java switch on a null String throws NullPointerException. The current code handles a null code by falling through to usFlag, and the literal-first equals calls preserve that. The odd nested else at the end, where "us", "en" and anything else all end in usFlag, collapses to a single return of usBitmap. That has the same outcome for every input: de, hu, es, fr, it, pt, br, uk and ru get their own flag, and everything else gets the US one.

Take code "hu" in getView as a concrete case. Today the chain fails on "de", matches "hu", and sets s to huFlag. bindRow then decodes that string into bytes and the bytes into a new Bitmap, which goes into country_flag2. Binding the same row ten times while scrolling creates ten separate Bitmap objects with identical pixels. After the change, builtInFlag("hu") returns huBitmap, and bindRow sets that same instance every time. The picture is identical and no decoding happens.

For an unknown code such as "ja", or "HU" in upper case, or a null code, today every comparison fails and the US string is decoded on each bind. After the change every comparison fails the same way and usBitmap is returned. The behaviour for those inputs is unchanged except that nothing is decoded.

LanguageInfo rows are left on the decode-per-bind path. Their flag is carried by each instance rather than being one of a fixed set. Caching those would need a map keyed by arbitrary strings, with questions about lifetime and size that this class has never had to answer. The built-in flags are the part the constructor already owns, and the header comment already says they are shared by every row. Pre-decoding them only makes that sharing real at the bitmap level. I update the header comment to say that LanguageInfo flags are still decoded at bind time while the built-in ones are decoded once.

I decode eagerly in the constructor rather than lazily on first use. The constructor runs when a screen sets up its spinners, not during scrolling, so it is off the hot path. Eager decoding also lets the fields be final and avoids null checks in the bind path. The cost is ten tiny images per adapter. The constructor javadoc describes them as 18 by 12, which is negligible even with two adapters per screen.

Sharing one Bitmap across many ImageViews is fine. setImageBitmap does not take ownership of the bitmap or modify it, and nothing in this class recycles bitmaps.

One behavioural detail moves. If a built-in string could not be decoded, Base64.decode would now throw IllegalArgumentException from the constructor instead of from the first bind. The strings are constants, so this only matters if one is edited badly, and failing at construction is the earlier and clearer place. I note it in the constructor javadoc. If BitmapFactory returns null for some bytes, the cached field is null and setImageBitmap(null) clears the image, just as the current code would do on every bind.

In the string wrappers the decode now happens before the text is set rather than after. The only difference is whether the text style, text and tint are already applied when an IllegalArgumentException escapes. A caller passing a valid flag sees exactly the same result as before.

A test should pin down a few things. Binding the same built-in code twice, through getView or getDropDownView, should put the identical Bitmap instance into the ImageView. Both getters should return the same bitmap for every code, including "HU", "ja" and null, which must all yield the US flag. The string-taking bind methods should still render a LanguageInfo flag and still apply the tint only when true is passed. The callers that read items and construct the adapter with a store and an activity need nothing new, because the constructor signature and the items list are untouched.

@@ -2,13 +2,15 @@
  * Supplies the rows of a language spinner, where each entry is either a LanguageInfo carrying its
  * own name and Base64 flag, or a LanguageItem whose code picks one of the built-in flag strings.
  * getView fills the collapsed spinner row and getDropDownView fills each row of the open list.
- * Both reuse the passed-in view or inflate a layout, choose a name and flag, and hand them to a
- * bind method that decodes the flag into a bitmap. The built-in flags are set once in the
- * constructor and shared by every row.
+ * Both reuse the passed-in view or inflate a layout, choose a name and flag bitmap, and hand them
+ * to a bind method. A LanguageInfo flag is decoded from Base64 each time its row is bound, while
+ * the built-in flags are set and decoded once in the constructor and their bitmaps are shared by
+ * every row.
  */
 package app.ixravan.game2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -35,9 +37,22 @@
     public final String itFlag;
     public final String ruFlag;
 
+    // The same flags decoded once into bitmaps, so binding a built-in row does no decoding
+    private final Bitmap usBitmap;
+    private final Bitmap ukBitmap;
+    private final Bitmap huBitmap;
+    private final Bitmap deBitmap;
+    private final Bitmap esBitmap;
+    private final Bitmap frBitmap;
+    private final Bitmap ptBitmap;
+    private final Bitmap brBitmap;
+    private final Bitmap itBitmap;
+    private final Bitmap ruBitmap;
+
     /**
      * The flags are small PNG images (18x12, plain colour bands), Base64-encoded in the same form
-     * as the flag that a LanguageInfo row carries.
+     * as the flag that a LanguageInfo row carries. Each one is decoded here once, so a malformed
+     * built-in string makes construction throw IllegalArgumentException rather than a later bind.
      */
     public LanguageAdapter(final FilterStore store, final Activity activity) {
         super(store, activity);
@@ -51,14 +66,70 @@
         this.brFlag = "iVBORw0KGgoAAAANSUhEUgAAABIAAAAMCAIAAADgcHrrAAAAPUlEQVR42mNgmG1FDqKmtn/3GeCIWG1ApYyKmXCEXSemJch64DrRNWM6DJc2FJ2UaiPTkeQHCUURQMNUAgBK7st51R1TGwAAAABJRU5ErkJggg==";
         this.itFlag = "iVBORw0KGgoAAAANSUhEUgAAABIAAAAMCAIAAADgcHrrAAAAHUlEQVR42mNgmOSGhv5jgHOCamiIYVTbqDZaaQMAncNdYNSSIhsAAAAASUVORK5CYII=";
         this.ruFlag = "iVBORw0KGgoAAAANSUhEUgAAABIAAAAMCAIAAADgcHrrAAAAH0lEQVR42mP4TxZgGBLaGCyXkYOGhLZzgmpkoCGhDQDIll9YWLNyXgAAAABJRU5ErkJggg==";
-    }
-
-    /**
-     * Fills one open-list row, putting the name in primary_text1 and the flag in country_flag. The
-     * flag string is decoded from Base64 with default flags, then from image bytes into a bitmap.
+        this.usBitmap = decodeFlag(this.usFlag);
+        this.ukBitmap = decodeFlag(this.ukFlag);
+        this.huBitmap = decodeFlag(this.huFlag);
+        this.deBitmap = decodeFlag(this.deFlag);
+        this.esBitmap = decodeFlag(this.esFlag);
+        this.frBitmap = decodeFlag(this.frFlag);
+        this.ptBitmap = decodeFlag(this.ptFlag);
+        this.brBitmap = decodeFlag(this.brFlag);
+        this.itBitmap = decodeFlag(this.itFlag);
+        this.ruBitmap = decodeFlag(this.ruFlag);
+    }
+
+    /**
+     * Decodes a flag string from Base64 with default flags, then from image bytes into a bitmap.
      * A malformed Base64 string makes Base64.decode throw IllegalArgumentException.
      */
+    private static Bitmap decodeFlag(final String s) {
+        final byte[] decode = Base64.decode(s, 0);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Picks the built-in flag for a language code. The match is exact and case-sensitive. For
+     * example, code "hu" gives the hu flag, while "HU" matches nothing and gets the us flag, as does
+     * every other unmatched code, whether it is "us", "en", null or an unknown one such as "ja". A
+     * null code is handled because each check calls equals on the literal.
+     */
+    private Bitmap builtInFlag(final String code) {
+        if ("de".equals(code)) {
+            return this.deBitmap;
+        } else if ("hu".equals(code)) {
+            return this.huBitmap;
+        } else if ("es".equals(code)) {
+            return this.esBitmap;
+        } else if ("fr".equals(code)) {
+            return this.frBitmap;
+        } else if ("it".equals(code)) {
+            return this.itBitmap;
+        } else if ("pt".equals(code)) {
+            return this.ptBitmap;
+        } else if ("br".equals(code)) {
+            return this.brBitmap;
+        } else if ("uk".equals(code)) {
+            return this.ukBitmap;
+        } else if ("ru".equals(code)) {
+            return this.ruBitmap;
+        }
+        return this.usBitmap;
+    }
+
+    /**
+     * Fills one open-list row from a Base64 flag string. The string is decoded as in decodeFlag
+     * and the row is then filled by the bitmap overload below. A malformed Base64 string makes
+     * Base64.decode throw IllegalArgumentException.
+     */
     public final void bindDropDownRow(final View view, final String s, final String s2, final boolean b) {
+        this.bindDropDownRow(view, s, decodeFlag(s2), b);
+    }
+
+    /**
+     * Fills one open-list row, putting the name in primary_text1 and the already decoded flag in
+     * country_flag.
+     */
+    public final void bindDropDownRow(final View view, final String s, final Bitmap flag, final boolean b) {
         final TextView textView = (TextView) view.findViewById(R.id.primary_text1);
         // The style is applied before the optional tint so that setTextColor, called later, wins
         // over any colour the style sets.
@@ -69,22 +140,28 @@
             // Only LanguageInfo rows pass true, so only they get this theme-resolved text colour.
             textView.setTextColor(IxravanApp.resolveThemeAttr(2130968856));
         }
-        final byte[] decode = Base64.decode(s2, 0);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        imageView.setImageBitmap(flag);
         ViewHelper.setThemeBackground(view);
     }
 
     /**
      * Does the same work as bindDropDownRow for the collapsed spinner_item layout, which has its
-     * own view ids, but with no tint and no background call.
+     * own view ids, but with no tint and no background call. The flag string is decoded as in
+     * decodeFlag.
      */
     public final void bindRow(final View view, final String s, final String s2) {
+        this.bindRow(view, s, decodeFlag(s2));
+    }
+
+    /**
+     * Fills the collapsed spinner_item row with an already decoded flag.
+     */
+    public final void bindRow(final View view, final String s, final Bitmap flag) {
         final TextView textView = (TextView) view.findViewById(R.id.primary_text);
         textView.setTextAppearance(normalStyle);
         final ImageView imageView = (ImageView) view.findViewById(R.id.country_flag2);
         textView.setText(s);
-        final byte[] decode = Base64.decode(s2, 0);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        imageView.setImageBitmap(flag);
     }
 
     @Override
@@ -102,43 +179,9 @@
             this.bindDropDownRow(inflate, languageInfo.name, languageInfo.languageFlag, true);
         } else {
             final LanguageItem languageItem = (LanguageItem) this.items.get(n);
-            String s;
-            // The match is exact and case-sensitive. For example, code "hu" gives huFlag, while
-            // "HU" matches nothing and falls through to the last branch.
-            if ("de".equals(languageItem.code)) {
-                s = this.deFlag;
-            } else if ("hu".equals(languageItem.code)) {
-                s = this.huFlag;
-            } else if ("es".equals(languageItem.code)) {
-                s = this.esFlag;
-            } else if ("fr".equals(languageItem.code)) {
-                s = this.frFlag;
-            } else if ("it".equals(languageItem.code)) {
-                s = this.itFlag;
-            } else if ("pt".equals(languageItem.code)) {
-                s = this.ptFlag;
-            } else if ("br".equals(languageItem.code)) {
-                s = this.brFlag;
-            } else if ("uk".equals(languageItem.code)) {
-                s = this.ukFlag;
-            } else if ("ru".equals(languageItem.code)) {
-                s = this.ruFlag;
-            } else {
-                // Every code not matched above ends with usFlag, whether it is "us", "en", null or
-                // an unknown one such as "ja". A null code is handled because each check calls
-                // equals on the literal.
-                if (!"us".equals(languageItem.code)) {
-                    if ("en".equals(languageItem.code)) {
-                        s = this.usFlag;
-                    } else {
-                        s = this.usFlag;
-                    }
-                } else {
-                    s = this.usFlag;
-                }
-            }
-            // Built-in rows pass false, so they keep the colour from normalStyle.
-            this.bindDropDownRow(inflate, languageItem.name, s, false);
+            // The built-in flag is already decoded, so this bind does no decoding. Built-in rows
+            // pass false, so they keep the colour from normalStyle.
+            this.bindDropDownRow(inflate, languageItem.name, this.builtInFlag(languageItem.code), false);
         }
         return inflate;
     }
@@ -155,41 +198,10 @@
             this.bindRow(inflate, languageInfo.name, languageInfo.languageFlag);
         } else {
             final LanguageItem languageItem = (LanguageItem) this.items.get(n);
-            String s;
-            // This is the same code-to-flag chain as in getDropDownView, and the two must list the
-            // same codes. Otherwise a language would show different flags in the closed spinner
-            // and the open list.
-            if ("de".equals(languageItem.code)) {
-                s = this.deFlag;
-            } else if ("hu".equals(languageItem.code)) {
-                s = this.huFlag;
-            } else if ("es".equals(languageItem.code)) {
-                s = this.esFlag;
-            } else if ("fr".equals(languageItem.code)) {
-                s = this.frFlag;
-            } else if ("it".equals(languageItem.code)) {
-                s = this.itFlag;
-            } else if ("pt".equals(languageItem.code)) {
-                s = this.ptFlag;
-            } else if ("br".equals(languageItem.code)) {
-                s = this.brFlag;
-            } else if ("uk".equals(languageItem.code)) {
-                s = this.ukFlag;
-            } else if ("ru".equals(languageItem.code)) {
-                s = this.ruFlag;
-            } else {
-                if (!"us".equals(languageItem.code)) {
-                    if ("en".equals(languageItem.code)) {
-                        s = this.usFlag;
-                    } else {
-                        s = this.usFlag;
-                    }
-                } else {
-                    s = this.usFlag;
-                }
-            }
-            // LanguageItem rows show their own name with the built-in flag chosen above.
-            this.bindRow(inflate, languageItem.name, s);
+            // The flag comes from the same code-to-flag lookup as in getDropDownView, so a
+            // language shows the same flag in the closed spinner and the open list. LanguageItem
+            // rows show their own name with that built-in flag.
+            this.bindRow(inflate, languageItem.name, this.builtInFlag(languageItem.code));
         }
         return inflate;
     }
